The lookup-and-forward steps in TransformWrapper.emit are written out four times, once per variant, although the variants are meant to differ only in the type of frame they use. Any change to how a value is looked up, forwarded or resumed has to be repeated in all four copies, and a missed one would make a single variant misbehave unnoticed. The steps should exist once and serve every variant. Nothing may change for callers: same frame type per variant, same frame reuse on resume, same return values, same failures and message text.

The emit method branches on variant first and does everything else inside the branch. Each of the four branches picks a frame, reads its result, switches on its label, looks up source in the incoming value, forwards the mapped value to next and returns outcome. Only the first of those things, the choice of frame, depends on the variant. The rest is the same code four times over, apart from where the comments sit.

The repetition is a real cost here because this is a small state machine with ordering rules. The label must become 1 before next.emit is called, the result must be checked in both steps, and an unknown label must go to Preconditions.fail. Today each of those rules holds only because four copies agree. If one copy drifts, only flows built with that variant go wrong, and probably only when the downstream suspends, which is the hardest case to notice.

The cause is the shape of the outer switch. It is a statement whose branches each return, so each has to carry the whole method to its end. If it instead produces a value, namely the frame, the branches can stop as soon as they have chosen one, and the steps can follow the switch a single time.

That needs a common type for the frame. FirstKeyFrame, SecondKeyFrame, ThirdKeyFrame and FourthKeyFrame all extend KeyFrame and are plain subclasses with no body of their own, so the label and result that emit uses must come from KeyFrame or from above it. Declaring the chosen frame as KeyFrame therefore gives the shared steps everything they touch: reading result, reading and writing label, and passing the frame to next.emit as the continuation.

I considered moving the steps into a private helper and letting each branch call it and return. It works, but it leaves four identical calls and four returns, and it splits a short method in two for no gain. Making the switch yield the frame says directly what the variant decides, and the reader then goes straight down from choosing a frame to using it.

A more aggressive step would be to fold the reuse test as well, by asking only whether the continuation is a KeyFrame. I reject that because it changes behaviour. Under variant 0, a SecondKeyFrame whose label has the sign bit set is wrapped in a new FirstKeyFrame today, whereas the looser test would take it over and clear its bit. The exact type in each test is what keeps the variants apart, so the four conditions stay as they are, and so do the four constructor calls.

The reuse test also matters when wrappers are chained. If next is itself a TransformWrapper of the same variant, it receives the outer wrapper's frame as its continuation, and that frame has the matching type. It is not mistaken for a resume because its label is a plain 1 at that moment, with the sign bit clear, so the inner wrapper builds its own frame. Resuming at the right step depends on the label being set to 1 before next.emit, and the shared steps keep that order, along with the comment that explains it.

Take variant 1 with a continuation that is not a SecondKeyFrame, and a KeyedValues as the value. At present the second branch builds a SecondKeyFrame, finds label 0 assuming a new frame starts there, checks the result, looks up source, sets label to 1 and calls next.emit. If that returns COROUTINE_SUSPENDED, so does emit; otherwise it returns Unit. With the single set of steps, the second branch yields the same SecondKeyFrame and the code after the switch does the same things in the same order, giving the same two answers.

Now the resume. KeyFrame calls back with owner.emit(null, this), so the value is null and the continuation is the frame itself. With a label of 0x80000001, subtracting Int.MIN_VALUE leaves 1, the frame is reused, and the step for label 1 only checks the result. A failure is rethrown there, and without one emit returns Unit. The null is never cast, since the cast to KeyedValues happens only in step 0. All of this holds before and after, because the shared switch keeps the cast inside the step for label 0.

The less usual inputs keep their answers too. A variant of 7 falls to the else branch of the outer switch and gets a FourthKeyFrame, as it does now. A reused frame whose label comes out as 2 matches neither step, so Preconditions.fail is called with the same text; if that call were ever to return, outcome would be null and emit would return null, exactly as at present. I keep that assignment even though fail probably always throws, since dropping it would turn a null into Unit in the event that it does not.

The outcome variable can stay where it is, declared before the switch with its comment. It still starts as Unit and is still replaced in just two places, only now those two places exist once. Keeping the local names result, suspended, mapped and outcome also means the surviving steps read exactly like the ones they replace, which makes the equivalence easy to check by eye.

Of the comments, the ones explaining the label order and the resume step are worth keeping and belong with the shared steps. The one in the second branch that refers back to variant 0, and the one in the last branch about passing suspension upwards, describe code that no longer sits there, so they go with it. I want a short remark above the shared steps saying that they serve whichever frame was chosen, so nobody is tempted to push variant-specific work back into the branches.

Nothing outside this method has to move. The constructor and the signature of emit are untouched, so KeyedFlowCollector, which builds a wrapper from a CollectorSink, a transform and a kind, goes on working as it does. The frames keep calling emit with a null value and themselves. There is no extra allocation either: each call still reuses one frame or creates one, and the switch simply hands it on.

A test should run the same cases over variants 0 to 3 and one value outside that range. For each it should pin that the looked-up value reaches next, that the continuation next receives is the expected frame type with label 1, that emit returns Unit when next completes and COROUTINE_SUSPENDED when it suspends, and that a resume neither looks up nor emits again. One more case should resume with a failed result and expect it rethrown, and another should hand a variant a frame belonging to a different variant with the sign bit set and check that it is wrapped and its label left alone.

@@ -19,127 +19,70 @@
         // Unit is the default result; it is replaced by COROUTINE_SUSPENDED when next suspends, or
         // by null for an unknown label.
         var outcome: Any? = Unit
-        when (variant.toInt()) {
+        val frame: KeyFrame = when (variant.toInt()) {
             0 -> {
                 // A frame of this type whose label has the sign bit set is being resumed and is
                 // reused once the bit is cleared, so 0x80000001 becomes 1. Otherwise a new frame
                 // wraps continuation.
-                val frame: FirstKeyFrame = if (continuation is FirstKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                if (continuation is FirstKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label = continuation.label - Int.MIN_VALUE
                     continuation
                 } else {
                     FirstKeyFrame(this, continuation)
                 }
-                val result = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val mapped = (value as KeyedValues).get(source)
-                        // label becomes 1 before emitting so that when next resumes the frame,
-                        // emit lands in the branch that only checks the result.
-                        frame.label = 1
-                        if (next.emit(mapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    // Resume after next suspended: a downstream failure is rethrown, and otherwise
-                    // Unit is returned.
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
             }
             1 -> {
                 // Same reuse rule as variant 0 but with SecondKeyFrame; a frame of any other type
                 // is wrapped rather than reused.
-                val frame: SecondKeyFrame = if (continuation is SecondKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                if (continuation is SecondKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label = continuation.label - Int.MIN_VALUE
                     continuation
                 } else {
                     SecondKeyFrame(this, continuation)
                 }
-                val result = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val mapped = (value as KeyedValues).get(source)
-                        // As in variant 0, the label is advanced before next.emit so a resume
-                        // skips the lookup and the emit.
-                        frame.label = 1
-                        if (next.emit(mapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
             }
             2 -> {
                 // Same reuse rule with ThirdKeyFrame.
-                val frame: ThirdKeyFrame = if (continuation is ThirdKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                if (continuation is ThirdKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label = continuation.label - Int.MIN_VALUE
                     continuation
                 } else {
                     ThirdKeyFrame(this, continuation)
                 }
-                val result = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val mapped = (value as KeyedValues).get(source)
-                        frame.label = 1
-                        if (next.emit(mapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
             }
             else -> {
                 // Used for every variant other than 0, 1 and 2, with FourthKeyFrame and the same
                 // two steps.
-                val frame: FourthKeyFrame = if (continuation is FourthKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                if (continuation is FourthKeyFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label = continuation.label - Int.MIN_VALUE
                     continuation
                 } else {
                     FourthKeyFrame(this, continuation)
                 }
-                val result = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val mapped = (value as KeyedValues).get(source)
-                        frame.label = 1
-                        // A suspended downstream emit is passed up as COROUTINE_SUSPENDED; the
-                        // frame then resumes at label 1.
-                        if (next.emit(mapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
             }
         }
+        // The steps are the same for every variant and run on whichever frame was chosen above.
+        val result = frame.result
+        val suspended = COROUTINE_SUSPENDED
+        when (frame.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val mapped = (value as KeyedValues).get(source)
+                // label becomes 1 before emitting so that when next resumes the frame, emit lands
+                // in the branch that only checks the result.
+                frame.label = 1
+                if (next.emit(mapped, frame) === suspended) {
+                    outcome = suspended
+                }
+            }
+            // Resume after next suspended: a downstream failure is rethrown, and otherwise Unit
+            // is returned.
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        }
+        return outcome
     }
 }
